Starting a business trip from the list gives no way to recover from a network failure. If the request fails, the progress dialog just closes and nothing tells the user the trip did not start. They have to find the row and tap its button again.

On a failed request, the same confirmation should come back for the same record, so one tap retries it. Cancelling should still leave things as they are.

On success, the row removed must be the record that was confirmed. Today it is whichever row sits at the remembered position.

Today a tap on a row's go button builds an AlertDialog inline inside getView. It has a title, a cancel button whose handler does nothing, and a confirm button that calls startBussiness with the bound position and mList.get(position).getFInterID(). startBussiness shows a round progress dialog, builds the URL from userBean and FiledAPI.goBussiness, and sends an async GET. The two callbacks handle the result differently. onResponse checks for the exact string "1", shows a toast, removes the row by index and asks the optional listener to close the activity. onError closes the progress dialog and calls e.printStackTrace(), and that is all.

So the user gets no feedback on a failure. A dropped connection, a timeout or a server that cannot be reached all look the same: the spinner appears, then vanishes, and the list is unchanged. The user cannot tell whether the trip started. To retry they must find the same row and open the dialog again, and on a list of near-identical trips that is easy to get wrong.

The fix is to show the confirmation again from onError for the same record. The user sees the question reappear after the spinner. They can press confirm to resend, or cancel to give up, which leaves everything as it is today. This needs no new string resource. The existing title and button labels already ask exactly the right question.

Doing this means the confirmation can no longer live inline in getView. onError runs inside startBussiness, not inside the click handler. I will move the dialog construction into its own private method, showConfirmDialog, which takes the record. The go button's click handler becomes a single call with mList.get(position). onError calls the same method with the record it was started for. This also removes the temptation to copy twenty lines of dialog code into the error path, which is the other approach the current code suggests. With two copies, the cancel and confirm labels would drift apart.

Passing the record instead of a position changes startBussiness too. It will take the BussinessListData itself and read getFInterID() from it at the start. That is the same call the confirm handler makes today, so the URL comes out the same. The position parameter goes away. It only existed for the removal in onResponse, and removal by position is the other weak spot here.

The existing comment already warns about that removal: mList.remove(position) assumes the list has not changed since the dialog opened. A retry makes that assumption even weaker. The user may sit on the retry dialog for a while, and the activity may reload or trim the list in the meantime.

I will switch to mList.remove(data), which is List.remove(Object). BussinessListData probably does not override equals, so this matches by identity. That is what I want, because the record handed to the dialog is the instance taken from mList. If the record is still in the list, exactly that row goes. If it has already gone, remove returns false and nothing else is touched. notifyDataSetChanged and the listener call stay as they are.

Here is an example. The list holds A at position 0 with FInterID "10" and B at position 1 with FInterID "11". The user confirms B. While the request is in flight, A is removed from the shared list, so B now sits at position 0. With the present code, onResponse calls mList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. In a three-element list it would quietly delete the wrong trip. With the new code, remove(B) deletes B and leaves the list empty, which is correct.

A second example covers a failure. The user confirms A ("10") and the GET fails. Today the progress dialog closes and the screen looks untouched. With the change, the progress dialog closes, the stack trace is still printed, and the confirmation dialog opens again for A. Pressing confirm sends the same URL ending in A's id, and a success removes A.

Retrying a record that is no longer listed would be wrong. The list may have been refreshed while the request was failing, and then offering to start a trip the user can no longer see is confusing. So onError shows the dialog only if mList.contains(data) is true. That uses the same identity check as the removal, so the two paths agree on what "still in the list" means.

There are two more edge cases. First, a retry loop: each failure shows the dialog once, and only another confirm sends another request, so nothing loops on its own. Second, threading: onError already calls DialogUtil.closeRoundProcessDialog, which touches the UI. The callback probably runs on the main thread, as OkHttpClientManager usually delivers results there, so opening an AlertDialog from it should be safe. I still want to check that before relying on it.

Callers see no signature change. The constructor, setListener and the Listener interface stay exactly as they are, so the activity that creates the adapter and sets a listener keeps compiling and behaving the same on success. The only visible difference is the dialog reappearing after a failure. The bussinessListData field that getView overwrites on every bind is unrelated, and I leave it alone.

Some comments become false and need fixing. The file header should say that a failure shows the confirmation again. The startBussiness javadoc says the stack trace is "only printed" on error, which will no longer be true. The inline comment about passing the position fixed at bind time moves with the dialog and has to describe the record instead. The warning on the removal becomes a statement that the record itself is removed.

A test should cover the following. A failed request reopens the confirmation for the same FInterID. A failure after the record has left the list shows nothing. A success removes the confirmed record even when an earlier row was removed while the request was pending. Cancelling the reopened dialog leaves the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists business-trip records and lets the user start the trip for a row. Tapping a row's go
  * button opens a confirmation dialog. Confirming calls startBussiness, which sends an async GET
- * built from the login data read in the constructor. On a success response the row is removed from
- * the list, and the optional Listener is asked to close its activity.
+ * built from the login data read in the constructor. On a success response the confirmed record is
+ * removed from the list, and the optional Listener is asked to close its activity. If the request
+ * fails, the same confirmation is shown again for that record so the user can retry it.
  */
 package com.belralia.oms.adapter;
 
@@ -97,37 +98,46 @@
 			
 			@Override
 			public void onClick(View v) {
-			AlertDialog alertDialog = new AlertDialog(mContext);
-			alertDialog.setTitle(mContext.getResources().getString(R.string.toast_go_business));
-			// The cancel button's handler does nothing.
-			alertDialog.setGrayButtonListener(mContext.getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-				}
-			});
-			alertDialog.setGreenButtonListener(mContext.getResources().getString(R.string.change_confirm_new_pass_submit), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Passes the position fixed when this view was bound, together with that row's
-					// FInterID.
-					startBussiness(position,mList.get(position).getFInterID());
-				}
-			});
-			alertDialog.show();
+			// Confirms the record at the position fixed when this view was bound; the dialog
+			// keeps that record itself, not its position.
+			showConfirmDialog(mList.get(position));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm starting the trip for one record. The cancel button's handler does
+	 * nothing; confirming sends the request for that record. Also shown again after a failed
+	 * request, so the user can retry without looking for the row again.
+	 */
+	private void showConfirmDialog(final BussinessListData data){
+		AlertDialog alertDialog = new AlertDialog(mContext);
+		alertDialog.setTitle(mContext.getResources().getString(R.string.toast_go_business));
+		alertDialog.setGrayButtonListener(mContext.getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.setGreenButtonListener(mContext.getResources().getString(R.string.change_confirm_new_pass_submit), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBussiness(data);
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
 	 * A progress dialog shows until the request ends, and both callbacks close it. On error the
-	 * stack trace is only printed, and the list is left unchanged.
+	 * stack trace is printed and, if the record is still in the list, the confirmation is shown
+	 * again for it; the list is left unchanged.
 	 */
-	private void startBussiness(final int position,String fInterID){
+	private void startBussiness(final BussinessListData data){
+		String fInterID = data.getFInterID();
 		DialogUtil.showRoundProcessDialog(mContext, mContext.getResources().getString(R.string.toast_now_submit));
 		// The request URL is the user's base HTTP URL followed by the path that FiledAPI builds
 		// from the user's ids and the record id.
@@ -139,6 +149,10 @@
 			public void onError(Request request, Exception e) {
 				DialogUtil.closeRoundProcessDialog();
 				e.printStackTrace();
+				// Offer the same record again, unless it has left the list meanwhile.
+				if(mList.contains(data)){
+					showConfirmDialog(data);
+				}
 				
 			}
 
@@ -149,9 +163,10 @@
 				// the server as a toast.
 				if(response.getSuccess().equals("1")){
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_submit_success));
-					// Removing by index assumes the list has not changed since the dialog was
-					// opened, or a different row would be removed.
-					mList.remove(position);
+					// The record itself is removed, so a change to the list while the request
+					// was running cannot remove a different row. If it has already gone,
+					// nothing is removed.
+					mList.remove(data);
 					notifyDataSetChanged();
 					// The listener is optional, and without one the activity stays open.
 					if(listener != null){
